The channel editor treats only the first channel ("推荐") as fixed. It has no delete mark, cannot be dragged or dismissed, and nothing can be dropped in front of it. That rule is hard-coded as position 0 in three places. Some screens need more than one pinned channel at the top, for example a recommended channel followed by a local one, and today those extra channels can be dragged away or deleted. The grid should let the caller set how many leading channels are fixed, with zero meaning none. Current callers keep today's behaviour of exactly one fixed channel.

The adapter protects the head of the list in three separate spots, each written as a literal comparison against 0. onBindViewHolder shows the delete mark only when editing is true and position > 0. onItemMove returns early when fromPosition <= 0 or toPosition <= 0, or when either index is past the end. onItemDismiss removes an entry only when position > 0. Together these three checks express a single rule: the first row is pinned. Because the rule is spelled out three times as a bare number, nobody can pin a second row. Changing it also means touching three conditions and three comments that must stay in step.

I want one field holding the number of fixed leading channels, defaulting to 1, with every guard written against it. The mark condition becomes position >= fixedCount. The move guard becomes fromPosition < fixedCount || toPosition < fixedCount, with the same upper bounds as now. The dismiss guard becomes position >= fixedCount && position < mData.size(). With the default of 1, each of these is exactly today's check: x < 1 is x <= 0 for ints, and x >= 1 is x > 0. The only caller, the channel dialog, builds the adapter from its list and never sets a count, so its behaviour does not change.

The setter follows the existing style of changeAllImg and setmData, which change state without notifying. The marks are decided only while binding, so a new count shows up the next time rows are bound. I document that rather than calling notifyDataSetChanged inside the setter, because the caller already refreshes after changeAllImg and setmData and would otherwise refresh twice. I also add a getter. The fragment probably does its own delete and long-press handling through the listener with the positions it receives, and it may need the same boundary. Whether it currently compares against 0 still has to be checked on that side.

Negative counts make no sense, so the setter clamps them to 0. This matters for the move guard. With a count of 0, fromPosition < 0 still rejects a stray negative index, which matches the protection the old <= 0 test gave for negatives. A count larger than the list needs no special handling. No mark is shown, every move fails the lower bound, and every dismiss fails it as well, which is the sensible reading of "everything is fixed". I considered clamping against mData.size() in the setter, but the list can be swapped through setmData later, so the comparison has to happen at use time. The existing guards already do that.

Here is an example with the list [推荐, A, B, C] in edit mode. Today, onItemMove(3, 1) passes the guard and the list becomes [推荐, C, A, B], and onItemDismiss(1) removes A. With the count set to 2, the move is refused because toPosition 1 is below 2, and the dismiss is refused because position 1 is below 2. Only B and C carry delete marks, and onItemMove(3, 2) still works, giving [推荐, A, C, B]. With the count set to 0, onItemMove(1, 0) is accepted and gives [A, 推荐, B, C], and 推荐 also shows a mark.

The comments need the same update. The header says the drag callbacks guard position 0 and that this row never gets a mark. The class javadoc says the first channel is the fixed one. Both become statements about the fixed leading rows, which are just the first channel by default. The worked example in onItemMove, moving 3 to 1 in [A,B,C,D], remains correct for the default count, so it stays as it is.

I do not touch the click path. The delete mark is hidden for fixed rows, so a delete tap cannot come from them. A label tap on a fixed row still reaches the listener, as it does for row 0 today. onClearView keeps rebinding everything after a drop, which re-evaluates the marks against the new count as well.

A test should pin down several things. A fresh adapter behaves as before: no mark on row 0, moves into or out of row 0 are refused, and row 0 cannot be dismissed. With a count of 2, rows 0 and 1 reject moves and dismissals and show no mark, while rows from 2 onward behave normally. A count of 0 allows moving and dismissing index 0, and a negative count acts like 0. It should also check that the list passed in, which callers share, is left untouched by every refused operation.

@@ -2,8 +2,8 @@
  * Binds a list of channel entities to grid cells that each have a label and a delete mark. When
  * the drag helper calls back, it reorders or removes entries of that same list. The list passed in
  * is changed in place and is also handed to the click listener as mData, so the caller sees every
- * move and deletion. onItemMove and onItemDismiss both guard position 0, and that row never gets a
- * delete mark.
+ * move and deletion. onItemMove and onItemDismiss both guard the fixed leading rows (by default
+ * just position 0), and those rows never get a delete mark.
  */
 package com.lorvora.qywk.adapter.ItemTouchAdapter;
 
@@ -26,8 +26,9 @@
 
 /**
  * The top grid of the channel editor: the channels the user has chosen, in tab order. In edit mode
- * (changeAllImg(true)) each channel but the first shows a delete mark; the first one ("推荐") is
- * fixed, so it can be neither deleted nor moved, and nothing can be moved in front of it.
+ * (changeAllImg(true)) each channel but the fixed leading ones shows a delete mark. By default only
+ * the first one ("推荐") is fixed; fixed channels can be neither deleted nor moved, and nothing can
+ * be moved in front of them. Callers may fix more leading channels, or none.
  */
 public class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.ChannelHolder> implements ItemTouchHelperAdapter {
 
@@ -37,6 +38,11 @@
      */
     private List<SecondCategoryIdCountEntity> mData;
     private boolean editing;
+    /**
+     * How many leading channels are fixed: they show no delete mark, cannot be dragged or
+     * dismissed, and nothing can be moved in front of them. Defaults to 1, the first channel.
+     */
+    private int fixedCount = 1;
     private OnItemOnclikListener listener;
 
     public RecycleAdapter(List<SecondCategoryIdCountEntity> mData, Context context) {
@@ -58,6 +64,20 @@
         this.editing = editing;
     }
 
+    /**
+     * Sets how many leading channels are fixed. Negative values count as 0, which makes every
+     * channel movable and deletable. Like changeAllImg, this does not notify, so the delete marks
+     * change once rows are bound again.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+    }
+
+    /** Returns how many leading channels are fixed. */
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
     public void SetOnClikListener(OnItemOnclikListener listener) {
         this.listener = listener;
     }
@@ -71,7 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull ChannelHolder holder, int position) {
         holder.tvSingle.setText(mData.get(position).getSecondName());
-        holder.imgDelete.setVisibility(editing && position > 0 ? View.VISIBLE : View.GONE);
+        holder.imgDelete.setVisibility(editing && position >= fixedCount ? View.VISIBLE : View.GONE);
         // The label and the delete mark share one handler, and the listener tells them apart by
         // the view's id.
         holder.tvSingle.setOnClickListener(v -> click(v, holder));
@@ -102,9 +122,10 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Any move from or to index 0, or outside the list, is ignored, which keeps the first
-        // channel first.
-        if (fromPosition <= 0 || toPosition <= 0 || fromPosition >= mData.size() || toPosition >= mData.size()) {
+        // Any move from or to a fixed leading index, or outside the list, is ignored, which keeps
+        // the fixed channels in front.
+        if (fromPosition < fixedCount || toPosition < fixedCount || fromPosition < 0 || toPosition < 0
+                || fromPosition >= mData.size() || toPosition >= mData.size()) {
             return;
         }
         // Removing then inserting shifts the entries in between. For example, with [A,B,C,D],
@@ -115,7 +136,7 @@
 
     @Override
     public void onItemDismiss(int position) {
-        if (position > 0 && position < mData.size()) {
+        if (position >= fixedCount && position >= 0 && position < mData.size()) {
             mData.remove(position);
             notifyItemRemoved(position);
         }
